Looking up an element by name on a serial descriptor only works when the name has exactly the declared letter case. Input that spells `userId` as `userid` is therefore reported as an unknown element, and callers cannot ask for anything looser. Please add an opt-in setting, chosen when the descriptor is constructed, that makes name lookup ignore letter case. An exact match must still win, and a name that fits several declared names only by ignoring case must stay unknown. The setting is off by default, existing construction keeps working, and equality between descriptors is unaffected.

The name lookup in `c` does a single `elementIndices.get(name)` and returns the index if there is one. Otherwise it returns -3, the value for a name that has no element. The map is filled from pairs of the declared name and its index, so its keys carry the declared spelling. A name that differs in a single letter's case misses the map and is indistinguishable from a name that was never declared.

For a descriptor whose only element is `userId` at index 0, `c("userId")` gives 0 today, while `c("userid")` and `c("USERID")` both give -3. With the new setting on, all three give 0. With the setting off, the second lookup finds an empty map, so the two misspelled forms still give -3.

The setting belongs on the descriptor because the descriptor owns the name-to-index mapping. A caller could lowercase its input first, but that would break the lookup of `userId` itself, since the stored key has an uppercase letter. A caller could also scan every element name after a miss, but each caller would then have to repeat the scan and make its own choice about conflicting names. One rule inside `c` gives every caller the same answer.

I make it a constructor parameter named `ignoreCase` that defaults to false. The program has a Java class, `JsonPrimitiveSerializer`, that holds a `SerialDescriptorImpl` in a static field, so Java code does use this type. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking the present five parameters. Kotlin callers that pass five arguments also compile as before.

Simply replacing `elementIndices` with a case-insensitive map is tempting, but it is wrong for descriptors that declare both `id` and `ID`. Those are two separate elements today, and merging them would make one unreachable by name. So `elementIndices` stays as it is and is always asked first. A second map, `caseInsensitiveIndices`, is consulted only after an exact miss, which means that turning the setting on can never change the result of a name that already resolves.

Names that collide once case is ignored need a rule. Suppose `id` is at index 0 and `ID` is at index 1. Exact lookups still give 0 and 1, but `Id` fits both equally well. Picking the first or the last would silently route a value into an element nobody chose, so I store -3 under the shared key and `c` reports the name as unknown. A third spelling of the same name finds the key already present and stores -3 again, so the order in which the names are visited does not matter.

Exact duplicates are a different case from case-only collisions. I fill the second map by walking `uniqueNames`, which `a` returns as a `Set`, so each spelling is visited once. The index stored for a spelling is read back from `elementIndices`. If the same name is declared twice, a differently cased form therefore resolves to the same index as the declared form, and it is not treated as ambiguous. Walking the elements by position instead would need a second rule for that situation.

For the comparison I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs one import. It keeps the declared spelling as the key and needs no lowercased copy of the name on each lookup. It also does not depend on the default locale, so a Turkish locale does not change how `ID` and `id` compare. It works character by character, so expansions such as `ß` to `SS` do not match. That seems an acceptable limit for element names.

Initialization order matters here, because Kotlin runs property initializers and init blocks in source order. The new init block reads `elementIndices`, so it has to come after the block that assigns it, and I place it directly below with a comment that says so. When `ignoreCase` is false the property is just `emptyMap()`, so descriptors that do not use the setting build no tree.

Equality needs a decision as well. Its comment says that element names, annotations and optional flags are not compared, and `ignoreCase` only changes how names are looked up. Comparing the setting while ignoring the names themselves would be odd, so I leave the comparison alone and extend the comment. The consequence is that two descriptors that differ only in this setting are equal. A cache keyed by descriptor would probably treat them as one entry, so that has to be checked before such a pair is used together.

`a` keeps returning the declared spellings. A caller that tests membership in that set rather than calling `c` gets no relaxed matching, and the comment on `ignoreCase` says that the setting acts on `c` only. Likewise, a decoder that keeps its own table of names would not pick the setting up, and whether any does still has to be checked. Nothing turns the setting on by itself; whoever constructs the descriptor passes it.

A test should build one descriptor with the setting off and one with it on, both with `userId` as an element, and check that `c("USERID")` gives -3 on the first and the element's index on the second. It should also declare `id` and `ID` together and check that both exact names keep their own index while `Id` gives -3. A name that matches nothing must give -3 in both modes. Further cases should cover a name declared twice, where a differently cased form must give the same index as the declared form, and the equality of two descriptors that differ only in `ignoreCase`.

@@ -2,19 +2,26 @@
  * Describes a serializable type's shape: its serial name, kind, element count, and per-element
  * names, descriptors, annotations and optional flags, all copied from the yf1 builder's lists into
  * arrays at construction. Index lookups read those arrays, and name lookup goes through
- * elementIndices. Equality compares structure rather than identity, and the hash comes from a
- * lazily held value.
+ * elementIndices first and then, when ignoreCase is on, through caseInsensitiveIndices. Equality
+ * compares structure rather than identity, and the hash comes from a lazily held value.
  */
 package valvovia
 
 import java.util.Arrays
+import java.util.TreeMap
 
-class SerialDescriptorImpl(
+// JvmOverloads keeps the constructor without ignoreCase available to Java callers.
+class SerialDescriptorImpl @JvmOverloads constructor(
     @JvmField val serialName: String,
     @JvmField val kind: qxd,
     @JvmField val elementsCount: Int,
     typeParameters: List<k0b>,
-    getter: yf1) : k0b, u01 {
+    getter: yf1,
+    /**
+     * When true, c() also accepts a name whose letter case differs from the declared one. Only c()
+     * is affected: a() and e() keep returning the names as they were declared.
+     */
+    @JvmField val ignoreCase: Boolean = false) : k0b, u01 {
     @JvmField
     val annotations: List<*> = getter.b
 
@@ -55,6 +62,34 @@
         elementIndices = el7.k(listToMap)
     }
 
+    /**
+     * Name-to-index map that disregards letter case; it is empty unless ignoreCase is on. Declared
+     * names that differ only in case share one key, and that key holds -3 because none of them can
+     * be preferred over the others.
+     */
+    @JvmField
+    val caseInsensitiveIndices: Map<String, Int>
+
+    /**
+     * Must stay below the init block that assigns elementIndices. Indices are read back from that
+     * map, so a name declared twice resolves to the same element in either letter case.
+     */
+    init {
+        if (ignoreCase) {
+            val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+            for (name in uniqueNames) {
+                if (indices.containsKey(name)) {
+                    indices[name] = -3
+                } else {
+                    indices[name] = elementIndices.get(name) as Int
+                }
+            }
+            caseInsensitiveIndices = indices
+        } else {
+            caseInsensitiveIndices = emptyMap()
+        }
+    }
+
     @JvmField
     val typeParameterDescriptors: Array<k0b> = sg6.l(typeParameters)
 
@@ -65,10 +100,20 @@
         return uniqueNames
     }
 
+    /**
+     * Returns the index of the element with the given name. An exact match always wins; only when
+     * there is none, and ignoreCase is on, is the name compared without regard to letter case. A
+     * name that fits several declared names in that second step counts as unknown.
+     */
     override fun c(name: String): Int {
         val index = elementIndices.get(name) as Int?
         if (index != null) {
             return index
+        }
+        // The map is empty when ignoreCase is off, and holds -3 for an ambiguous name.
+        val indexIgnoringCase = caseInsensitiveIndices[name]
+        if (indexIgnoringCase != null) {
+            return indexIgnoringCase
         }
         // -3 is returned for a name that has no element.
         return -3
@@ -89,7 +134,8 @@
     /**
      * Equal when the serial name, the type parameter descriptors, the element count and, for each
      * element, the element descriptor's serial name and kind all match; element names, annotations
-     * and optional flags are not compared.
+     * and optional flags are not compared. Neither is ignoreCase, which only changes how element
+     * names are looked up, so descriptors that differ in nothing else are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
